Closing the Aroon settings with a period of 0, a negative number or a fraction below 1 hands the indicator a period it cannot look back over. Such an entry should leave the indicator's period as it was, while colour changes still apply.

When the panel is hidden, both colours go back to the indicator, and then the period field is read as a Double, truncated with intValue and passed straight to setPeriod. Nothing between the field and the indicator asks whether the number makes sense. Aroon measures how many bars have passed since the last high and low inside a window of that many bars, so a window of zero or fewer bars has no meaning, and the usual formula divides by the period. How AroonIndicator reacts to such a value still has to be checked, but the form should not send it one.

The check has to come after truncation, not before. A field value of 0.5 is positive, yet intValue turns it into 0, so testing the raw Double against zero would let it through. With the present lines 0.5 reaches setPeriod as 0 and -3.0 reaches it as -3. With the new ones neither reaches setPeriod at all. A value of 7.9 still gives 7, and 1.0 still gives 1, the smallest period accepted.

I considered raising a bad entry to 1, but that would quietly swap a usable period for one nobody chose. Keeping the period the indicator already has is gentler, and it fits the way the form works: show copies the indicator's period into the field, so the rejected number is replaced the next time the panel opens. The colours are set before the period is looked at, so a bad period does not cost the user a colour edit made at the same time. The class comment says that hide copies the form back, so it needs to mention this exception.

A test should start from a known period such as 14, put 0.0, -3.0 and 0.5 in the field in turn, call hide, and expect 14 each time with the new colours applied. It should also pin 1.0 giving 1 and 7.9 giving 7, so that the boundary and the truncation stay put.

@@ -2,7 +2,8 @@
  * Provides the settings panel and on/off behaviour for the Aroon indicator and keeps one
  * AroonIndicator for its whole life. Enabling renders the indicator and disabling resets it. show
  * copies the indicator's colours and period into the form, and hide copies the form back, so edits
- * reach the chart only on the next render.
+ * reach the chart only on the next render. A period below MIN_PERIOD is not copied back; the
+ * indicator then keeps the period it had.
  */
 package fenbedor.chart.indicator;
 
@@ -19,6 +20,9 @@
 import fenbedor.chart.input.ChartFactory;
 
 public class AroonOptions extends ChartToggleItem {
+	// Aroon looks back over this many bars at least; a shorter window has no high or low to find.
+	private static final int MIN_PERIOD = 1;
+
 	private AroonIndicator indicator = null;
 	private SelectOnFocusTextField upColorButton;
 	private SelectOnFocusTextField downColorButton;
@@ -81,6 +85,11 @@
 		indicator.setUpColor(upColorButton.getBackground());
 		indicator.setDownColor(downColorButton.getBackground());
 		// The value must be a Double or the cast fails; intValue truncates, so 7.9 gives period 7.
-		indicator.setPeriod(((Double) periodSpinner.getValue()).intValue());
+		int period = ((Double) periodSpinner.getValue()).intValue();
+		// Checked after truncation, since 0.5 is positive but would give period 0. A rejected
+		// entry leaves the indicator's period alone, and the next show puts that back in the field.
+		if (period >= MIN_PERIOD) {
+			indicator.setPeriod(period);
+		}
 	}
 }
